When a save on the outbound-quantity screen covers several batches and stops partway, the batches the server already accepted are forgotten. Pressing save again sends their reductions a second time, so stock is taken off twice. I want a second save to continue with only what is still outstanding. The user should see how far the save got, both while it runs and when it stops, and should not be able to raise a batch above what has already been stored. The calling screen should also get its usual result once any batch is saved, even if the user then leaves.

The save works out a list of reductions and sends them one at a time. For every batch with a non-empty `ycount`, the loop in `onClick` takes `count` minus `ycount` and, if that is positive, appends the product index, the batch index and the difference to `iStr`, `jStr` and `cha`. `jiaoKuBackInfo` then handles each reply: it increments `num` and either finishes or calls `saveJiaoKuHttp` for the next entry.

The weakness is what happens when the chain breaks in the middle. A "false" state shows the server message and returns, a malformed reply shows 保存失败, and a 404 shows the network text. None of these paths records which entries had already succeeded. Success leaves no trace except the advanced `num`, and the loop does not consult that at all when it builds the strings again.

Take two batches in product 0, the first with `count` "10" and `ycount` "7", the second with "5" and "4". The loop produces "3,1," for `cha`. Suppose the first request succeeds and the second fails. On the next press the present loop sees the same counts and produces "3,1," again, so the first batch is reduced by 3 a second time. The server is sent 6 in total where the user asked for 3.

With the new lines, the first success stores 3 under the key "0,0" in `savedCha`. The next press computes 10 minus 7 minus 3, which is 0, for the first batch and skips it, and 5 minus 4 minus 0, which is 1, for the second. `cha` becomes "1," and only the outstanding reduction goes out. On a first attempt nothing is stored yet, so the strings come out exactly as they do now.

The tempting alternative is to lower the batch's own `count` to its `ycount` after each success. That would make the existing subtraction work by itself, but `count` is also the figure the input dialog checks against, and altering the order's data to remember the progress of a save blurs what was ordered with what was sent. Another option is to resume from the old `num` and the old strings, but this goes wrong as soon as the user edits a quantity between the two attempts.

Keeping the acknowledged amount per batch handles such edits naturally. If the first batch has 3 stored and the user then lowers it from 7 to 5, the loop gives 10 minus 5 minus 3, so only 2 more is sent. That is why I store a sum and not a simple saved flag: `markSaved` adds the new amount to whatever is already there, and a batch can go through several rounds.

The opposite edit needs a limit. This screen only sends positive reductions, so once 3 has been taken off a batch of 10, raising it to 9 cannot be honoured: the loop would give minus 2 and silently skip it. I therefore reject an input above `count` minus the stored amount, with a message naming both figures. For that batch 9 is refused and 7 is accepted. The check only applies when something is stored, so untouched batches keep the present range test and its text.

The key is the pair of product and batch indexes, joined by a comma. Those are the same positions that `iStr` and `jStr` carry, so `markSaved` can read the entry at `num` without any further lookup. I considered the batch id, but would first have to check that it is unique across products, while the indexes are already what the save relies on. In the batch adapter the parent row index and the row position give the same pair.

The result for the caller has to move as well. At present `setResult(2, it)` runs only when the last entry succeeds, so a user who leaves after a partial save returns with nothing, although the order did change. Setting it in `markSaved`, on every success, covers each way of closing the screen, including the case where a later save finds nothing left and simply calls `finish`. The result code and the `pos` extra stay the same.

Two fragments open this screen with a plain `Intent` on the class, and that keeps working because nothing about the extras changes. What still has to be checked is how they react to result code 2. If they refresh the order, a partial save is now reported correctly. If one of them treats the code as meaning the order is complete, it would need another look.

The user also needs to know where things stand. `showSaveStopped` serves all three failure paths and appends the number of accepted batches and the total when at least one, but not all, went through in this attempt. In the example above it adds 已保存1/2个批次 and says that saving again continues. When the very first request fails, the message is the same as today. The upper bound matters for a last reply that lacks `msg`: by then every batch is recorded, and a hint to continue would mislead.

While the chain runs, the requests after the first go out from `jiaoKuBackInfo`, which opens no loading dialog for them. The previous dialog is probably already closed by then, leaving the save button within reach while a request is still pending. I open the dialog again before each further entry, with its position such as 2/3 after the saving text. That shows progress and, provided the dialog is modal as I expect, keeps the user from starting a second chain over the first.

Some uncertainty remains. A 404 may mean that the request never arrived, or that only the reply was lost, and the screen has no way to tell them apart. I keep treating it as not saved, as a repeated save does today, since the alternative would drop reductions silently. The stored amounts also live only in this instance of the screen, so they do not survive its being recreated. Covering that would mean saving instance state, which I leave aside here.

A test should pin down the two-batch case: first reply accepted, second refused, save again, and exactly one request with 1 for the second batch. It should also cover lowering a stored batch further, refusing 9 and accepting 7 on the batch of 10, and leaving after a partial save with result code 2 and the original `pos`. A plain save where every reply succeeds should still send the same requests in the same order and close the screen after the last one.

@@ -6,7 +6,8 @@
  * reports a new available count back through SetChangRealcount. On save, onClick collects every
  * batch whose count exceeds its ycount into three parallel comma strings indexed by num.
  * saveJiaoKuHttp sends one entry, and each successful response in jiaoKuBackInfo sends the next
- * until all are done.
+ * until all are done. Reductions the server has acknowledged are kept in savedCha and left out of
+ * any later save, so a save that stops halfway can be continued.
  */
 package com.pelreren.pelreren.work.cangguan;
 
@@ -35,6 +36,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +100,12 @@
      */
     private String iStr;
     private String jStr;
+
+    /**
+     * Quantity the server has already taken off each batch while this screen is open, keyed by
+     * product index and batch index, e.g. "0,2" -> 3.
+     */
+    private HashMap<String, Integer> savedCha = new HashMap<>();
 
     // 处理当前主界面的view
     @Override
@@ -180,29 +188,30 @@
             cha = "";
             // For each batch with a non-empty ycount, a positive count minus ycount is recorded;
             // e.g. product 0, batch 2 with count "10" and ycount "7" appends "0," to iStr, "2," to
-            // jStr and "3," to cha. Equal or larger ycount values add nothing.
+            // jStr and "3," to cha. Equal or larger ycount values add nothing, and whatever an
+            // earlier save already stored for the batch is taken off the difference.
             for (int i = 0; i < entity.getDetail().size(); i++) {
                 for (int j = 0; j < entity.getDetail().get(i).getDetail()
                         .size(); j++) {
-                    if (!Utils.isEmpty(entity.getDetail().get(i).getDetail()
-                            .get(j).getYcount())
-                            && Integer.parseInt(entity.getDetail().get(i).getDetail()
-                            .get(j).getCount())
-                            - Integer.parseInt(entity.getDetail().get(i)
-                            .getDetail().get(j).getYcount()) > 0) {
+                    Entity_Work.Entity_ProductInfo info = entity.getDetail()
+                            .get(i).getDetail().get(j);
+                    if (Utils.isEmpty(info.getYcount())) {
+                        continue;
+                    }
+
+                    int left = Integer.parseInt(info.getCount())
+                            - Integer.parseInt(info.getYcount())
+                            - getSavedCha(i, j);
+                    if (left > 0) {
                         iStr += i + ",";
                         jStr += j + ",";
-                        cha += Integer.parseInt(entity.getDetail().get(i)
-                                .getDetail().get(j).getCount())
-                                - Integer.parseInt(entity.getDetail().get(i)
-                                .getDetail().get(j).getYcount())
-                                + ",";
+                        cha += left + ",";
                     }
                 }
             }
 
-            // No batch was reduced, so no request is needed and the screen closes without a
-            // result.
+            // Nothing is left to send, so no request is needed and the screen closes. A result is
+            // only present when an earlier save on this screen stored something.
             if (Utils.isEmpty(iStr)) {
                 DialogFactory.dialogDismiss(this, dialog);
                 finish();
@@ -244,33 +253,65 @@
 
     }
 
-    /**
-     * A "false" state shows the server message and ends the chain, leaving later entries unsent.
-     * Otherwise num advances; with three entries, the third success makes num equal 3, the length
-     * of cha's entries, so the result is returned and the screen closes.
+    // 某批次已保存的减少数量
+    private int getSavedCha(int i, int j) {
+        Integer saved = savedCha.get(i + "," + j);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
+     * Records entry num as stored by the server. The result is set at once, so the caller learns
+     * of the change however the screen is closed afterwards.
+     */
+    private void markSaved() {
+        int i = Integer.parseInt(Utils.strToArray(iStr, ",")[num]);
+        int j = Integer.parseInt(Utils.strToArray(jStr, ",")[num]);
+        savedCha.put(i + "," + j, getSavedCha(i, j)
+                + Integer.parseInt(Utils.strToArray(cha, ",")[num]));
+
+        Intent it = new Intent();
+        it.putExtra("pos", pos);
+        // Result code 2 with the original pos lets the caller identify which order was
+        // changed.
+        setResult(2, it);
+    }
+
+    // 保存中断时提示原因和进度
+    private void showSaveStopped(String reason) {
+        int total = Utils.strToArray(cha, ",").length;
+        if (num > 0 && num < total) {
+            reason += ",已保存" + num + "/" + total + "个批次,再次保存可继续";
+        }
+        DialogFactory.showToast(this, reason);
+    }
+
+    /**
+     * A "false" state shows the server message and ends the chain, leaving this and later entries
+     * for the next save. Otherwise the entry is recorded as saved and num advances; with three
+     * entries, the third success makes num equal 3, the length of cha's entries, so the screen
+     * closes.
      */
     private void jiaoKuBackInfo(String backMessage) {
         try {
             JSONObject json = new JSONObject(backMessage);
 
             if (json.getString("state").equals("false")) {
-                DialogFactory.showToast(this, json.getString("msg"));
+                showSaveStopped(json.getString("msg"));
                 return;
             }
 
+            markSaved();
             num++;
             // Equality means every collected entry has now been sent and acknowledged.
             if (num == Utils.strToArray(cha, ",").length) {
                 DialogFactory.showToast(this, json.getString("msg"));
-
-                Intent it = new Intent();
-                it.putExtra("pos", pos);
-                // Result code 2 with the original pos lets the caller identify which order was
-                // changed.
-                setResult(2, it);
                 finish();
 
             } else {
+                // Each reply closes the loading dialog, so it is opened again with the progress.
+                dialog = DialogFactory.loadDialogBlack(this,
+                        getString(R.string.isSaveing) + (num + 1) + "/"
+                                + Utils.strToArray(cha, ",").length);
                 saveJiaoKuHttp(Utils.strToArray(cha, ",")[num],
                         Integer.parseInt(Utils.strToArray(iStr, ",")[num]),
                         Integer.parseInt(Utils.strToArray(jStr, ",")[num]));
@@ -280,7 +321,7 @@
             // A reply that is not valid JSON, or lacks state or msg, stops the chain with a
             // failure toast.
             System.out.println(ex.toString());
-            DialogFactory.showToast(this, "保存失败");
+            showSaveStopped("保存失败");
         }
     }
 
@@ -300,7 +341,7 @@
                     break;
                 case 404:// 联网失败
                     DialogFactory.dialogDismiss(this, dialog);
-                    DialogFactory.showToast(this, getResources().getString(
+                    showSaveStopped(getResources().getString(
                             R.string.internet_less));
                     break;
             }
@@ -528,6 +569,16 @@
                                         return;
                                     }
 
+                                    // A reduction the server has stored cannot be undone here:
+                                    // with count 10 and 3 already saved, 7 is the highest input.
+                                    int saved = getSavedCha(pos, position);
+                                    int max = Integer.valueOf(listProIn.get(position).getCount()) - saved;
+                                    if (saved > 0 && Double.parseDouble(result) > max) {
+                                        DialogFactory.showToast(context,
+                                                "该批次已保存减少" + saved + ",最多填写" + max);
+                                        return;
+                                    }
+
                                     // The integer check runs after the range check, so an input
                                     // like 2.5 passes the range test and is rejected here.
                                     try {
